Text typed on the feedback screen lives only in the input field. If the user goes back before submitting, or a submission fails and they leave, the whole message is gone and has to be typed again.

Unsent text should be kept on the device and be there, ready to continue, the next time the feedback screen opens. This applies whatever its length, including text too short or too long to send. Feedback that was sent successfully must not come back, nor should text the user has cleared. Unsent text left for more than seven days should be dropped rather than reappear.

The only place the message exists today is the input field behind opinion_text. requestNet reads it into a local string, puts it into the request map under "content", and nothing writes it anywhere that outlives the screen. When the activity finishes, the text goes with it. NewSettingsActivity and EvaluateDialog both open this screen by class, with no text handed over, so a second visit starts with an empty field.

That hurts most when the user has put in some effort. The limit message for long text mentions 100 characters, so someone who writes more has to cut it down, and may well leave to think about it. A failed request is the other case: the button becomes clickable again so the user can retry, but if they give up for the moment, the retry is only possible while this one screen stays open.

I want the text stored on the device when the screen loses the foreground and put back when it opens. SharedPreferences fits: it is one short string plus a timestamp, it needs no new dependency, and a value handed to apply() can be read at once by another instance of the screen in the same process. I give it a preference file of its own, so its keys cannot collide with anything the rest of the program stores.

The tempting place to save is onKeyDown, since it already reacts to KEYCODE_BACK. That covers only one way out. A title bar back arrow, if the base class provides one, probably finishes the activity without a key event, and switching to another app sends no back key here either. onPause runs on all of those paths, so saving belongs there. A "discard your text?" dialog would be another answer, but it interrupts every exit and does nothing if the process is killed in the background.

Saving in onPause has a trap. On success the callback calls finish(), which leads to onPause while the field still holds the message just sent. Deleting the draft in onSuccess alone would be undone a moment later. So I keep a submitted flag, set in onSuccess before finish(), and onPause stores nothing once it is set.

The second trap is the request outliving the screen. The user can press back while it is in flight, open the screen again, write something else and leave. If the first request then succeeds, an unconditional delete would throw away the newer text. discardDraft therefore takes the text that was sent and removes the stored draft only when the two are equal.

That comparison needs the stored value to be current when sending starts. Suppose a draft "A" is restored, the user changes it to "B" and submits without leaving in between: storage would still hold "A", the comparison would fail, and "A" would come back next time. So requestNet stores the text right before sending. This also means the message is handed to storage before the network is involved, which helps if the process dies while waiting. The anonymous callback now uses str, so I declare it final, which keeps it valid at older language levels too.

Restoring comes after initDate, because that is where the text watcher is attached. Calling setText then goes through the same watcher as typing, so the counter and its color follow the restored text with no extra code. In the other order the field would be filled while the counter still showed whatever the layout starts with. The comment on init already explains why the order matters, so the new step is explained there as well.

After setText I move the cursor to the end so the user can carry on typing. I use the length of what the field now holds rather than the length of the draft. The widget's name suggests it treats emoji specially, and a layout may cap the length, so the field could hold less than it was given; a position past the end would throw.

Take a 42-character message typed and then abandoned with back. Under the present lines, reopening gives an empty field. With the new lines, onPause stores the 42 characters and the current time, and reopening an hour later shows them with the cursor at position 42. If the user reopens eight days later instead, the age exceeds DRAFT_KEEP_MILLIS, which is 604800000 milliseconds, so the draft is removed and the field stays empty.

Blank text is treated as no draft. If the user restores a message, deletes all of it and leaves, saveDraft receives "" and removes the stored entry, so clearing the field is also the way to get rid of a draft. A field holding only spaces trims to nothing and takes the same path. Text outside the sending limits is stored like any other, since saving looks at no bound; three characters or 130 are equally worth keeping.

The seven days count from the last save, so opening the screen and leaving it untouched renews the period. That seems right to me, as the user has just seen the text and chosen not to clear it. If the clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

Two limits remain. If the user leaves during a request and reopens before it completes, the new screen shows the message still being sent and will store it again on leaving, even if the send succeeds meanwhile; closing that gap would need state shared between instances, which I think is too much for this. Also, the draft belongs to the device, not to the logged-in account. Whether logging out should clear it still has to be checked against how the rest of the program handles local data.

A test should pin down five things: text left behind returns with a matching counter, a successful send leaves nothing stored even though onPause follows, a failed send leaves the message stored, a late success for one text does not remove a different stored text, and an entry older than seven days is dropped. The restore-edit-submit sequence deserves its own case, because it is the one that breaks if the save before sending is ever taken out.

@@ -5,9 +5,14 @@
  * range. The submit button is made unclickable while a request is in flight and clickable again on
  * success, on error or on the back key. A successful post shows a thank-you toast and closes the
  * screen.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back into the field the next time the screen opens. The draft is dropped once it has been sent,
+ * when the user clears the field, or when it is older than 7 days.
  */
 package com.braderex.app.membercentre.act;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +35,17 @@
 import java.util.Map;
 
 public class OpinionFeedBackActivity extends BaseActivity {
+    /**
+     * The draft has a preference file of its own, which holds the text and the time it was stored.
+     */
+    private static final String DRAFT_FILE = "opinion_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than this (7 days) is dropped instead of being shown again.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private ContainsEmojiEditText opinion_text;
     private Button sure;
     /**
@@ -37,6 +53,11 @@
      * gray together.
      */
     private TextView show_text, show_allTest;
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store the text as a
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +66,8 @@
 
     /**
      * initView must run before initDate, because initDate attaches listeners to the views that
-     * initView looks up.
+     * initView looks up. restoreDraft comes last, so that the restored text passes through the text
+     * watcher and the counter shows its length and color.
      */
     @Override
     protected void init() {
@@ -56,6 +78,8 @@
         initView();
         //数据
         initDate();
+        //恢复草稿
+        restoreDraft();
     }
 
     private void initView() {
@@ -110,11 +134,64 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_CONTENT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+        opinion_text.setText(draft);
+        // The field may accept less than the whole draft, so the cursor position is taken from
+        // what the field holds now.
+        opinion_text.setSelection(opinion_text.getText().length());
+    }
+
+    /**
+     * 保存草稿. Blank text counts as no draft and removes a stored one. The length limits for
+     * sending do not apply here.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent. A slow request can succeed after the
+     * user has reopened the screen and left a different draft, which must survive.
+     */
+    private void discardDraft(String sent) {
+        if (sent.equals(getDrafts().getString(DRAFT_CONTENT, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().clear().apply();
+    }
+
     /**
      * 提交
      */
     private void requestNet() {
-        String str = opinion_text.getText().toString();
+        final String str = opinion_text.getText().toString();
         int len = str.length();
         // Too short or too long text only shows a short toast; no request is sent and the button
         // stays clickable.
@@ -125,6 +202,9 @@
         } else {
             //禁止连续点击
             sure.setClickable(false);
+            // Stored before sending, so the text survives a failed request and discardDraft can
+            // recognize it after a successful one.
+            saveDraft(str);
             Map<String, String> map = new HashMap<>();
             map.put("content", str);
             // The request carries the login token; the button stays unclickable until one of the
@@ -134,6 +214,9 @@
                         @Override
                         public void onSuccess(BaseBean response) {
                             sure.setClickable(true);
+                            // finish() leads to onPause, which must not store the sent text again.
+                            submitted = true;
+                            discardDraft(str);
                             ToastUtil.showToast("感谢反馈");
                             OpinionFeedBackActivity.this.finish();
 
@@ -142,11 +225,23 @@
                         @Override
                         public void onError(int code, String msg) {
                             // Runs the base error handling first, then re-enables the button so
-                            // the user can retry.
+                            // the user can retry. The draft stays stored for a later visit.
                             super.onError(code, msg);
                             sure.setClickable(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, not only the back key, so this is where
+     * unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(opinion_text.getText().toString());
         }
     }
 
